AdminCommands does not hold up as a lookup table for the admin menu. Asking for a key it does not know silently returns null, so a mistyped name only surfaces later, away from the mistake. A missing director is accepted at construction, and every lookup then complains about an uninitialized command array, which is not the fault. The TEMPLATES key can also be reassigned by any code, breaking lookups. Unknown keys and a missing director should each be rejected as an illegal argument where they are passed, with an accurate message, and both keys should be fixed. Valid lookups must behave as now.

The contract I want from this class is simple: given a key, getCommand hands back the action filed under it, or says clearly why it cannot. Today it has one check, and that check looks at the wrong thing. It tests whether director is null and then reports that the command array must be initialized. But the constructor fills the map regardless of the director, so in the only case where the message appears, it describes a condition that is not the real one.

The case that does deserve a complaint passes straight through. The method ends in a plain commands.get, so getCommand("TEMPLATE"), with the final S forgotten, returns null today. AdminFormDirector passes the results of getCommand directly to addAction, so a null from a typo would go into that call, and whatever fails then probably fails without mentioning the key. With the new lines the same call throws an IllegalArgumentException reading "Unknown admin command: TEMPLATE, known commands: [USERS, TEMPLATES]". The wrong name and the valid ones stand side by side, at the line that made the mistake.

The third weakness is the key itself. TEMPLATES is public and static but not final, and it is read once when the constructor files the action and again whenever a caller looks it up. If anything assigns "RIGHTS" to it in between, getCommand(AdminCommands.TEMPLATES) searches for "RIGHTS" and finds nothing, although the action is still there under "TEMPLATES". If it were set to "USERS" before construction, the second put would replace the first and the accounts key would open the templates screen. A stricter lookup would expose the first case but not the second, so the key has to become final as well.

For the director I move the check to the start of the constructor instead of only rewording it in getCommand. The actions receive the director when they are built, so that is where its absence matters. new AdminCommands(null) currently gets past this class's own code unchecked and the lookup throws an UnsupportedOperationException; from now on the constructor throws an IllegalArgumentException before any action is created. Once that holds, a registry that exists always has a director, and getCommand can concern itself with the key alone. AdminFormDirector passes this, so it is unaffected.

I considered leaving the null return in place and letting callers test for it. AdminFormDirector makes no such test around its addAction calls, and the set of keys is small and fixed, so an unknown one is a programming mistake and not a state to handle. I also considered keeping UnsupportedOperationException for both failures, but the operation is supported; it is the argument that is wrong. Whether any other code catches the old type still has to be checked, though I doubt it, since it could only arise from a null director.

The error text prints the key set, so I switch the map to a LinkedHashMap, which lists the keys in the order they were put. With a plain HashMap the order would depend on hashing, which makes a message harder to compare. I give the map its type parameters at the same time, because getCommand now holds the result in a local variable before returning it, and the cast has no reason to stay. The comment on the field says a missing key yields null, which stops being true, so it has to be rewritten too.

A null key needs no separate branch. The map accepts null in get and finds nothing, so getCommand(null) ends in the same exception with null shown as the name, where today it returns null. Making TEMPLATES final keeps its name and value, so code that reads it compiles as before; only code that assigns to it would stop compiling, and such code would be the very fault I am closing off.

A test should pin down that USERS and TEMPLATES each return a non-null action and that the two differ, that the literal "USERS" works as well as the constant, and that repeated lookups give the same instance. It should then check that an unknown key throws with that key in the message, and that a null director is refused by the constructor and not by a later lookup.

@@ -13,7 +13,7 @@
 import ceab.aurora.client.newui.widget.Director;
 import ceab.aurora.client.newui.widget.commands.BaseAction;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jiconfont.icons.FontAwesome;
@@ -21,26 +21,42 @@
 public class AdminCommands {
 
     /**
-     * Raw map from command key to its BaseAction, filled once in the constructor; a key that was
-     * never put makes getCommand return null.
+     * Map from command key to its BaseAction, filled once in the constructor; a key that was
+     * never put makes getCommand throw. Insertion order is kept so that the error message lists
+     * the known keys in a stable order.
      */
-    private Map commands = new HashMap();
+    private final Map<String, BaseAction> commands = new LinkedHashMap<String, BaseAction>();
 
     private Director director;
 
     public static final String USERS = "USERS";
 
+    /**
+     * Creates both actions and files them under their keys.
+     *
+     * @throws IllegalArgumentException if there is no director to bind the actions to
+     */
     public AdminCommands(Director director) {
+        // Checked before any action is built, so every registry that exists has a director.
+        if(director == null) throw new IllegalArgumentException("Admin commands need a director!");
         this.director = director;
         commands.put(USERS, new OpenUserAccountsForm(director));
         commands.put(TEMPLATES, new OpenUserRightsTemplatesForm(director));
     }
 
+    /**
+     * Returns the action filed under the given key, the same instance on every call.
+     *
+     * @param commandName either USERS or TEMPLATES
+     * @throws IllegalArgumentException if no action is filed under that key
+     */
     public BaseAction getCommand(String commandName) {
-        // The check is on the director rather than the map, so constructing with a null director
-        // still fills the map, but every lookup then throws.
-        if(director == null) throw new UnsupportedOperationException("Command array must be initialized before using!");
-        return (BaseAction) commands.get(commandName);
+        BaseAction command = commands.get(commandName);
+        if(command == null) {
+            throw new IllegalArgumentException("Unknown admin command: " + commandName
+                + ", known commands: " + commands.keySet());
+        }
+        return command;
     }
 
     @SuppressWarnings("serial")
@@ -71,7 +87,10 @@
         }
     }
 	
-	public static String TEMPLATES = "TEMPLATES";
+	/**
+	 * Read both when the action is filed and when it is looked up, so it must never change.
+	 */
+	public static final String TEMPLATES = "TEMPLATES";
 
     @SuppressWarnings("serial")
     public class OpenUserRightsTemplatesForm extends BaseAction {
